The chat-history callback can leave the VOD model inconsistent. When a response arrives without chat info, `vcm` is cleared but `listVCM` still holds the previous response's items, so the model keeps stale chat data. A missing response body also throws instead of being reported as success with null, as the class promises. Both cases should clear the model's chat data and report empty chat normally.

Today `onSuccess` writes `modle.getResInfo()` straight into the outer model's `vcm`. If that value is null, it reports `onSuccess(null)` and returns. It never touches `listVCM`, because `listVCM` is only written after the null check. The model's own comment says every response overwrites both fields, but that only holds for responses that carry chat info. After a response with twenty items, a later response with no `resInfo` leaves `vcm` null while `listVCM` still references those twenty items. Anything on the model that reads `listVCM` will then work from chat that no longer belongs to the current playback. A second gap sits in the first line: `modle.getResInfo()` is called without a check. A null body throws a NullPointerException inside the callback instead of reaching `onSuccess(null)`, even though the class description says a missing body is reported that way.

The fix is to treat "no body" and "no chat info" as one case. I read `resInfo` into a local only when `modle` is non-null. I write that local into `vcm` and branch on the local. In the null branch I also set `listVCM` to null before reporting `onSuccess(null)`. I then read `getList_vcmItem()` and `getStartTime()` from the local instead of going back through `this.this$0.vcm`. The local is probably typed `VodChatMessage`, since the response is a `BaseModel<VodChatMessage>`. Clearing the list is also why I don't just wrap everything in a `modle != null` test: that alone would still leave the stale list after a null `resInfo`.

The empty-list path needs no extra clearing. There `listVCM` is already overwritten with the new null or empty value before `onSuccess(null)` is reported, so the model stays consistent. The ChatDataBiz path is unchanged. It still gets `this.this$0.listVCM`, the start time, the context and the callback, and it is still started with an empty Integer array through the instrumentation wrapper. `onException` and `onFailure` are left alone. They do not touch the model fields, and the presenter relies on null versus non-null there to choose its error code.

Two examples. First, a response with a twenty-item list, then a response whose `getResInfo()` is null. Currently the model ends with `vcm` null and `listVCM` the old twenty-item list. With the fix, both are null and the callback still gets `onSuccess(null)`. Second, `onSuccess(null)` as the body. Currently it throws a NullPointerException before any callback fires. With the fix, `vcm` and `listVCM` become null and the caller gets `onSuccess(null)`. A test should pin both sequences and check the two fields and the callback each time. It should also confirm that a non-empty list still starts the background task with the given start time.

The header comment needs one sentence about clearing both fields, so it does not suggest the old half-update. The inline comment in `onSuccess` is reworded to match what the method now guarantees.

@@ -2,8 +2,9 @@
  * Handles the chat-history HTTP response for VODFragmentModel. A successful body is unpacked into
  * the model's vcm and listVCM fields, and a non-empty item list is handed, with its start time, to
  * a ChatDataBiz background task that reports to the caller's callback. A missing body or an empty
- * list is reported as success with null. The exception and failure paths both end in onFaile,
- * carrying the body or null.
+ * list is reported as success with null; a missing body or missing chat info also clears both
+ * vcm and listVCM, so no list from an earlier response is left behind. The exception and failure
+ * paths both end in onFaile, carrying the body or null.
  */
 package com.evdanix.living_sdk.living.ui.vod.chatbiz;
 
@@ -36,15 +37,18 @@
 
     @Override
     public void onSuccess(BaseModel<VodChatMessage> modle) {
-        // vcm and listVCM live on the outer model, so every response overwrites them.
-        this.this$0.vcm = modle.getResInfo();
-        if (this.this$0.vcm == null) {
+        // vcm and listVCM live on the outer model, so every response overwrites both of them,
+        // including a response without a body or chat info, so that no stale list outlives it.
+        VodChatMessage resInfo = (modle == null) ? null : modle.getResInfo();
+        this.this$0.vcm = resInfo;
+        if (resInfo == null) {
+            this.this$0.listVCM = null;
             val$onChatDataCallBack.onSuccess(null);
             return;
         }
         VODFragmentModel.ChatDataBiz chatDataBiz;
-        this.this$0.listVCM = this.this$0.vcm.getList_vcmItem();
-        String startTime = this.this$0.vcm.getStartTime();
+        this.this$0.listVCM = resInfo.getList_vcmItem();
+        String startTime = resInfo.getStartTime();
         if ((this.this$0.listVCM == null) || (this.this$0.listVCM.size() == 0)) {
             val$onChatDataCallBack.onSuccess(null);
             return;
